When a finance request fails, the activity's Handler often cannot tell which request it was. The message code comes from the class of the response. If a task fails before any response exists, for example because the network is down, the message arrives as -99 with nothing attached, and the cause of the failure is thrown away.

Failures should still be reported under the code of the request that was made (1 or 2). They should be clearly marked as failures, and they should carry the exception when there is one. Successful messages must stay exactly as they are now.

Both request methods start an ICardPayAsyncTask and pass the service object itself as the callback. The two callbacks then work out the message code from the response alone. getMessageWhat returns GET_EQUIP_SOURCE for a DeviceSourceResponse, GET_STANDARD_LIST for a ProjectBidRecordListResponse, and -99 for anything else, including null.

onTaskFailed sends only that code through sendEmptyMessage. It drops both the response and the exception it is given.

This is weakest exactly when it matters most. A failed task often has no response object at all, such as a connection error or an unparsable body, and that is probably what ICardPayAsyncTask passes on in those cases. The Handler then gets what = -99. It cannot tell whether the device-source lookup or the bid list failed, so it cannot retry or clear the right part of the screen. The exception that explains the failure never leaves the service.

The activity starts both requests on the same service instance, and probably while both can be in flight at once. A single field such as "the last request made" would therefore race, because the second call would overwrite it before the first task reports back.

The code itself points to a cleaner fix. The callback type is already a parameter of task.execute, so each request can get its own small callback object that remembers its code. I add a private inner class that implements the same AsyncTaskHandler interface and holds a final what. getEquipSource passes one built with GET_EQUIP_SOURCE, and getStandardList passes one built with GET_STANDARD_LIST. The code then no longer depends on whether a response exists or what class it has.

ZXFinanceService keeps implementing AsyncTaskHandler and keeps its own four callback methods. Other code may hold the service as that interface, so those methods stay. They still derive the code from the response class through getMessageWhat, and they now route through the same two private send helpers so both paths build messages the same way.

The harder question is how a failure carries its exception without breaking existing Handlers. Today a failure for code 1 or 2 arrives with obj null, and a success arrives with obj set to the response. A Handler that switches on what and casts obj to DeviceSourceResponse would throw ClassCastException if I put the exception in obj. So obj stays null on failure, exactly as it is today.

The exception goes into the message's data Bundle under a public key, since Exception is Serializable. The failure itself is marked in arg1: RESULT_FAILED is 1 and RESULT_OK is 0. The default arg1 of a freshly obtained Message is 0, so a success message is byte-for-byte what the current onTaskFinish sends. Only failures differ, and only by the added flag and data. This needs a new import of android.os.Bundle.

I also considered separate failure codes, such as a negative what per request. That would change the what values that Handlers already switch on. The activity's Handler probably treats 1 and 2 as "the equip-source answer" and "the list answer" and already has to cope with a null obj, because a failure that did carry a typed response has always arrived as 1 or 2 with obj null. Keeping the codes and adding arg1 is the gentler change. A Handler that ignores arg1 behaves no worse than it does today for typed failures, and better for untyped ones.

Take a concrete case: getStandardList("0", "10", "1") while offline, where the task reports onTaskFailed(null, someIOException). Today the Handler receives what = -99, arg1 = 0, obj = null, and no data. With the per-request callback it receives what = 2, arg1 = 1, obj = null, and data holding the IOException under KEY_EXCEPTION.

For a successful getEquipSource that finishes with a DeviceSourceResponse, today's message is what = 1, arg1 = 0, obj = the response. The new message is identical. A failure that does come with a ProjectBidRecordListResponse currently arrives as what = 2 with no data. It now arrives as what = 2, arg1 = 1, plus the exception if one was given.

Some edge cases need care. A null exception must not produce an empty Bundle, so the data is set only when there is an exception. A task that finishes with a null response now reports the request's own code instead of -99, with obj null and arg1 RESULT_OK. Handlers already have to accept a null obj for these codes, so this should not surprise them. I leave that case as a success rather than reinterpret it, because the task only reported finishing.

getMessageWhat keeps its -99 fallback for the class-level callbacks. Its comment stays accurate. The comment in onTaskFailed that says failures carry only the code becomes false, so I replace it. The header comment at the top also says the requests execute "with this object as callback" and that the callbacks map the response class to 1 or 2. I rewrite it to describe the per-request callbacks, the arg1 flag and the exception in the data.

A test should pin down several things. A task failing with a null response and an exception produces what equal to the request's code, arg1 equal to RESULT_FAILED, obj null, and the same exception instance under KEY_EXCEPTION. A failure without an exception carries no data. A success still carries the response in obj with arg1 equal to RESULT_OK. Two requests started back to back on one service each report their own code, whatever order they complete in.

@@ -2,11 +2,13 @@
  * Sends two finance requests, a device-source lookup and a paged list of project bid records, each
  * in its own ICardPayAsyncTask, and posts the result to the caller's Handler. Both methods set the
  * request fields, sign the request, pack it with endpoint and expected response class through
- * ConvertUtils, and execute it with this object as callback. The callbacks turn the response class
- * into code 1 or 2.
+ * ConvertUtils, and execute it with a callback that remembers which request it belongs to, so the
+ * message code is 1 or 2 even when the task fails without a response. Failures are flagged in arg1
+ * and carry the exception, when there is one, in the message data.
  */
 package hkrt.icardpay.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,22 @@
 
 	public final static int GET_STANDARD_LIST = 2;
 
+	/**
+	 * Value of Message.arg1 for a completed request; obj then holds the response.
+	 */
+	public final static int RESULT_OK = 0;
+
+	/**
+	 * Value of Message.arg1 for a failed request; obj stays null and the exception, if any, is
+	 * stored in the message data under KEY_EXCEPTION.
+	 */
+	public final static int RESULT_FAILED = 1;
+
+	/**
+	 * Message data key under which a failed request's exception is stored.
+	 */
+	public final static String KEY_EXCEPTION = "exception";
+
 	private Handler mHandler;
 
 	public ZXFinanceService(Handler handler) {
@@ -58,7 +76,7 @@
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				DeviceSourceResponse.class, "用户设备来源");
 		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		task.execute(new RequestCallback(GET_EQUIP_SOURCE), params);
 	}
 
 	/**
@@ -83,7 +101,7 @@
 		Object[] params = ConvertUtils.getAsyncTaskParams(url, request,
 				ProjectBidRecordListResponse.class, "获取项目标的记录");
 		ICardPayAsyncTask task = new ICardPayAsyncTask();
-		task.execute(this, params);
+		task.execute(new RequestCallback(GET_STANDARD_LIST), params);
 	}
 
 	/**
@@ -103,17 +121,35 @@
 
 	@Override
 	public void onTaskFailed(BaseResponse baseResponse, Exception exception) {
-		// Failures carry only the code, with neither response nor exception attached.
-		mHandler.sendEmptyMessage(getMessageWhat(baseResponse));
+		// Only tasks started with this object as callback arrive here; the requests in this class
+		// use RequestCallback, which knows its code even without a response.
+		sendFailure(getMessageWhat(baseResponse), exception);
 	}
 
 	@Override
 	public void onTaskFinish(BaseResponse baseResponse) {
+		sendResult(getMessageWhat(baseResponse), baseResponse);
+	}
+
+	private void sendResult(int what, BaseResponse baseResponse) {
 		// The response is attached as obj and posted to mHandler, which Message.obtain set as the
 		// message's target.
-		Message msg = Message.obtain(mHandler);
-		msg.what = getMessageWhat(baseResponse);
+		Message msg = Message.obtain(mHandler, what);
+		msg.arg1 = RESULT_OK;
 		msg.obj = baseResponse;
+		msg.sendToTarget();
+	}
+
+	private void sendFailure(int what, Exception exception) {
+		// obj stays null, so handlers that cast obj to the response for codes 1 and 2 are never
+		// handed an exception; the exception travels in the message data instead.
+		Message msg = Message.obtain(mHandler, what);
+		msg.arg1 = RESULT_FAILED;
+		if (exception != null) {
+			Bundle data = new Bundle();
+			data.putSerializable(KEY_EXCEPTION, exception);
+			msg.setData(data);
+		}
 		msg.sendToTarget();
 	}
 
@@ -125,4 +161,36 @@
 	public void onTaskStart() {
 
 	}
+
+	/**
+	 * Callback bound to one request, so its message code does not depend on the class of the
+	 * response, which may be missing when the task fails.
+	 */
+	private class RequestCallback implements
+			AsyncTaskHandler<Object, Void, BaseResponse> {
+
+		private final int what;
+
+		RequestCallback(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void onTaskFailed(BaseResponse baseResponse, Exception exception) {
+			sendFailure(what, exception);
+		}
+
+		@Override
+		public void onTaskFinish(BaseResponse baseResponse) {
+			sendResult(what, baseResponse);
+		}
+
+		@Override
+		public void onTaskProgress(Void... value) {
+		}
+
+		@Override
+		public void onTaskStart() {
+		}
+	}
 }
